The test for a detail that failed to load taps both like and collect, but it only checks that the server recorded no like. A favourite saved by mistake would go unnoticed. The test should also show that the signed-in user has no saved favourites.

The failed-load test signs in with 13900003333 and opens an ImagesActivity for the unknown code n99. It waits for the error text and taps ic_likee and ic_collection. After idling the looper, it asserts that neither view is spinning and that server.state("likes") is an empty array. Its javadoc says liking or collecting sends nothing, yet nothing checks the collect half. The sign-in result is also thrown away, so the test has no user id to look up favourites with.

Favourites are stored differently from likes. Elsewhere in the class they are read with server.state("favourites").getAsJsonObject().get(userId) as a per-user array. A user who has never collected anything probably has no entry under that key at all, rather than an empty array. Chaining getAsJsonArray() onto a missing key would throw a NullPointerException instead of failing cleanly. A small private helper that returns the number of favourites for a user, and 0 when the key is absent, handles both shapes. Returning a count instead of the array keeps to the JSON classes the file already imports. The call chain is the same one the like-and-collect test already uses.

I keep likesAndCollectsAnItem as it is. It compares the user's favourites to the exact text "[]" after the undo, and that check is stricter than a count. The only other change is to keep the id returned by signIn in the failed-load test and assert that favouriteCount(userId) is 0 after the likes check.

With the present lines, a mistaken favourite of n99 stored as {"13900003333's id":[{"contentCode":"n99"}]} passes, because only likes are checked. With the new lines, the count is 1 and the assertion fails. When nothing was sent, favourites may be {} or hold an empty array under the id. Both give 0, so the test passes either way.

@@ -63,6 +63,17 @@
      */
     private static boolean spinning(Activity a, int favorView) {
         return a.findViewById(favorView).findViewById(R.id.progresbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many favourites the server holds for one user. A user who never collected anything may
+     * have no entry at all, which counts as 0.
+     */
+    private int favouriteCount(String userId) {
+        if (!server.state("favourites").getAsJsonObject().has(userId)) {
+            return 0;
+        }
+        return server.state("favourites").getAsJsonObject().get(userId).getAsJsonArray().size();
     }
 
     @Test
@@ -139,7 +150,7 @@
     /** Liking or collecting an item whose detail did not load sends nothing and leaves no spinner. */
     @Test
     public void likeOnAnItemThatDidNotLoadLeavesNoSpinner() {
-        signIn("13900003333");
+        String userId = signIn("13900003333");
         ImagesActivity gallery = open(ImagesActivity.class, "n99", 16);
         // Type 16 with an unknown code, so the detail fails to load and the error text is shown.
         waitFor("the error", () -> shows(gallery, "内容不存在") && "赞".equals(title(gallery, R.id.ic_likee)));
@@ -151,6 +162,8 @@
         // The like button must still have a click listener, so it can be tapped again later.
         assertTrue(gallery.findViewById(R.id.ic_likee).hasOnClickListeners());
         assertEquals(0, server.state("likes").getAsJsonArray().size());
+        // The collect tap must not have saved a favourite for this user either.
+        assertEquals(0, favouriteCount(userId));
     }
 
     @Test
